The speed monitor mishandles samples that reach its list late. Each sample carries the time it was reported but is stored later on the worker thread, so samples from different threads can land out of time order. Pruning then stops at a fresh sample and leaves expired ones behind it. A sample already more than a second old when handled is also kept and counted until some later prune. The list should hold only the last second's samples in both cases, even if that means pruning sooner, and a late sample must not disturb the current window. Prompt, in-order samples should behave as they do now.

The monitor separates two moments: the uptime is taken on the calling thread, and the sample is stored afterwards on the shared worker thread under lockObj. Everything in the class quietly relies on those moments being close together and on samples arriving in the order in which they were timed. Neither is guaranteed, and both assumptions fail without any sign of trouble.

The ordering assumption is the more visible one, because the comment on clearExpiredData says outright that it assumes a list in time order. The loop leaves at the first sample no more than a second old. Yet run simply appends, so the list is in handling order. Two different listener classes call recordSample with increaseBytes, and they probably do so from several download threads. One thread can take its time, lose the processor, and post after another thread that took a later time.

A concrete sequence shows the effect. Suppose samples timed 1000, 1600, 1200 and 2300 are handled in that order, each promptly except the third, which is handled at about 1610. Today the list becomes 1000, 1600, 1200, 2300. The last sample is 1300 past the window start, so a prune runs; with the clock at 2300 it drops 1000, meets 1600 at an age of 700 and breaks. The sample from 1200 is 1100 old and stays, so the size comes out as 3 instead of 2. It then survives until a sample timed after 3300 triggers the next prune, which may be a long wait if downloads stop.

The second assumption concerns delay. If the worker is busy, a sample timed 5000 might be handled at 6400. On an empty list the present code sets windowStartTime to 5000, appends, and finds a difference of 0, so no prune runs and the size is 1. That one sample is already 1400 old. The window check compares sample times only with each other, so it never notices that the clock has moved on.

For ordering, I want to insert each sample at its place by time. The alternative that the loop suggests is to drop the break and examine every sample on each prune. That would remove the right ones, but it would leave the list itself jumbled, and the early exit exists precisely because the list is meant to be chronological. Restoring that property at the single point where samples enter is cleaner. Taking the time on the worker instead would also give order, but it would lose the reporting time that the class deliberately keeps. Searching from the newest end makes the usual in-order case a single comparison, and equal times keep their arrival order.

For delay, I read the clock once inside the lock and let an already expired sample trigger a prune as well. I could refuse such a sample before storing it, but then it would need a separate path, and other expired entries in the list would stay. Inserting it in order places it among the oldest, and the ordinary prune removes it with anything else that is past its second. In the 5000 and 6400 example the sample goes in, the age of 1400 exceeds 1000, the prune empties the list and the size is 0.

The window start needs care once late samples can cause a prune. With 6000 in the list and as the window start, a sample timed 5100 and handled at 6300 is expired. Assigning its time to windowStartTime would pull the window back to 5100, and a normal sample at 6150 would then look 1050 into the window and prune far too early. Taking the larger of the two values leaves the start at 6000. The empty-list case still adopts the sample's own time, since there is no current window worth protecting.

The age rule now matters in two places, so it belongs in one small helper rather than in two comparisons written in opposite directions. It has to keep the present boundary: exactly 1000 milliseconds counts as fresh, and 1001 counts as expired. Passing the same clock reading to clearExpiredData also means that the decision to prune and the prune itself cannot disagree about a sample sitting on that boundary.

For prompt, in-order samples, insertion lands at the end, the expiry condition is false, and the existing window comparison decides alone. When that comparison holds, the larger value is the new sample's time, as before. The cost appears only when the worker lags: each expired sample causes its own prune, which is acceptable because those prunes keep the list short.

The comments must follow, since the header speaks of appending and the field comment of a plain reset. A test should control the clock and the worker, then pin down the out-of-order sequence ending with size 2, the delayed sample ending with size 0, the window start staying at 6000 after the late 5100, and a sample aged exactly 1000 being kept. A plain in-order run belongs beside them to guard the common path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling list of recent download speed samples, each paired with the uptime at which it
- * was reported. recordSample takes the time on the calling thread, then appends the sample on the
- * shared worker thread under lockObj. Once more than a second has passed since the window began,
- * the window restarts and samples older than a second are pruned from the front.
+ * was reported. recordSample takes the time on the calling thread, then inserts the sample in time
+ * order on the shared worker thread under lockObj. Once more than a second has passed since the
+ * window began, or when a sample is handled more than a second after it was reported, samples older
+ * than a second are pruned from the front.
  */
 package xmg.mobilebase.iris;
 
@@ -24,8 +25,8 @@
     private final List<Pair<Long, Long>> speedCountList = new ArrayList<>();
     private final Object lockObj = new Object();
     /**
-     * Uptime of the first sample since the last prune; it is reset when the list is empty or when
-     * a prune runs.
+     * Uptime at which the current window began. A sample that finds the list empty sets it to its
+     * own time; a prune only ever moves it forward, so a late sample cannot pull it back.
      */
     private long windowStartTime = 0;
 
@@ -34,16 +35,34 @@
     }
 
     /**
-     * Assumes the list is in time order: it scans from the oldest sample and stops at the first
-     * one no more than a second old, using its own clock reading. Example: with samples at 0, 400
-     * and 900 and a prune at 1500, it drops 0 and 400 and keeps 900. Callers must hold lockObj.
+     * A sample exactly one second old still counts as fresh.
      */
-    private void clearExpiredData(){
+    private static boolean isExpired(long sampleTime, long now) {
+        return now - sampleTime > DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Puts the sample behind all samples with the same or an earlier time. Samples mostly arrive
+     * in order, so the search starts from the newest one. Callers must hold lockObj.
+     */
+    private void insertInTimeOrder(Pair<Long, Long> sample) {
+        int index = speedCountList.size();
+        while (index > 0 && speedCountList.get(index - 1).first > sample.first) {
+            index--;
+        }
+        speedCountList.add(index, sample);
+    }
+
+    /**
+     * Relies on insertInTimeOrder: it scans from the oldest sample and stops at the first one no
+     * more than a second old at the given uptime. Example: with samples at 0, 400 and 900 and a
+     * prune at 1500, it drops 0 and 400 and keeps 900. Callers must hold lockObj.
+     */
+    private void clearExpiredData(long now){
         IrisLogger.debug("Iris.SpeedMonitor", "clear data");
-        long now = SystemClock.uptimeMillis();
         List<Pair<Long, Long>> removeItems = new ArrayList<>();
         for (Pair<Long, Long> n: speedCountList) {
-            if ((now - n.first <= DateUtils.SECOND_IN_MILLIS)) {
+            if (!isExpired(n.first, now)) {
                 break;
             }else{
                removeItems.add(n);
@@ -75,14 +94,17 @@
             public void run() {
                 int size;
                 synchronized (lockObj){
+                    long handledAt = SystemClock.uptimeMillis();
                     if(speedCountList.isEmpty()) {
                         windowStartTime = now;
                     }
 
-                    speedCountList.add(new Pair<>(now, speed));
-                    if(now - windowStartTime > DateUtils.SECOND_IN_MILLIS) {
-                        windowStartTime = now;
-                        clearExpiredData();
+                    insertInTimeOrder(new Pair<>(now, speed));
+                    boolean windowElapsed = now - windowStartTime > DateUtils.SECOND_IN_MILLIS;
+                    // The sample itself may have expired while it waited for the worker.
+                    if(windowElapsed || isExpired(now, handledAt)) {
+                        windowStartTime = Math.max(windowStartTime, now);
+                        clearExpiredData(handledAt);
                     }
 
                     size = speedCountList.size();
